The order list gives no trace of what it is doing, so layout and tap problems are hard to track down. When a card's nested goods list is too short or too tall, nothing records how many goods the order had or what height was chosen. A tap with no click listener set is dropped without a word. A goods row that shows goods_price because its price is 0 looks the same as any other row. I want these moments recorded in the device log so the orders list can be debugged from a logcat capture. Nothing on screen should change.

The adapter binds each order card in onBindViewHolder. It sets the text fields and then sizes the nested ListView by hand: the height is DensityUtil.dip2px of 110 dp per goods row plus 5. After that it builds a fresh MyOrderAdapter and wires two tap handlers, one on the goods rows and one on the ll container. Both handlers forward the order id to the GoodsClickListener, but only when the listener is not null. The nested getView fills each goods row and falls back to goods_price when price is exactly 0.

All of these steps are silent. The height rule rests on the guess that a goods row is about 110 dp tall. When that guess fails, rows are clipped or the card gets a blank gap, and nothing in the log gives the goods count or the pixel height that was applied. A tap with a null listener does nothing, and nothing shows why. The goods-row handler also throws away the tapped position, so a log of taps cannot tell which row was touched. The price fallback makes a row show a different field than the others, and that leaves no trace either. The class does no logging at all, so the first step is to import android.util.Log and add one TAG constant named after the class. The nested static class can use the same tag, because a static nested class can read its outer class's private static fields.

In onBindViewHolder, I log one debug line after setLayoutParams. It gives the order oid, the adapter position, the goods count and linearParams.height in pixels. I read the height back from linearParams instead of working it out again, so the log shows exactly what was handed to the ListView. For an order with two goods, the present code silently sets 225 dp, which is probably 450 px on a density-2 screen if dip2px scales and rounds in the usual way. The new code applies the same height and also logs "bind order oid=… at position 3, goods=2, listView height=450px". Nothing else about the binding changes.

For the two tap handlers, I keep the existing listener check. When the listener is set, I log a debug line before calling goodsClick. For goods rows this line includes the tapped position, since it is otherwise lost. Each check gets an else branch that logs a warning saying the tap on that order was ignored because no GoodsClickListener is set. goodsClick still receives the same string, "" plus the oid. The comment saying the tapped position is ignored is no longer quite true, so I reword it to say the position is only logged and the report is still the card's order id.

In the nested getView, I log inside the price == 0 branch, before the fallback text is set. The line names goods_name and the goods_price being shown. For a row with price 0 and goods_price 9.9, the screen still reads ¥9.90, and the log now says that this goods item had price 0 and showed goods_price 9.9. I do not log every row in getView, because getView runs on every scroll and layout pass and would flood the log. Only the unusual branch is worth a line.

I also log the order count in the outer setData. The fragment builds the adapter with null data and replaces it later through setData, so this is where an empty or missing list first shows up. The log guards against null the same way getItemCount does, so a null list logs 0 instead of throwing.

I thought about going further, such as checking the goods list for null before calling size(), or measuring the rows instead of guessing 110 dp. Both would change behaviour, and this task is only to make the current behaviour visible. With the bind log in place, it becomes clear whether the height rule is worth replacing. Levels follow one rule: routine binds, taps and the price fallback go to debug, and the dropped tap goes to warn, because it is the only case where a user action has no effect.

To test this, check that binding an order with n goods logs n and the same pixel height as getLayoutParams().height. A goods-row tap should log its position and still pass the oid string unchanged. A tap with a null listener should log the warning and call nothing. A price-0 row should still display the formatted goods_price.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class MyOrderListAdapter extends RecyclerView.Adapter<MyOrderListAdapter.MyHolder> {
+    private static final String TAG = "MyOrderListAdapter";
+
     private List<MyOrderBean.OrderItemBean> data = new ArrayList<>();
     private GoodsClickListener listener;
     /**
@@ -48,6 +51,7 @@
 
     public void setData(List<MyOrderBean.OrderItemBean> data) {
         this.data = data;
+        Log.d(TAG, "setData: " + (data == null ? 0 : data.size()) + " orders");
         notifyDataSetChanged();
     }
 
@@ -73,18 +77,24 @@
         // pixels. It assumes each goods row is about 110 dp tall.
         linearParams.height = DensityUtil.dip2px(context, orderHomeProductBean.getGoods().size() * 110 + 5);
         holder.listView.setLayoutParams(linearParams);
+        Log.d(TAG, "bind order oid=" + orderHomeProductBean.getOid() + " at position " + position
+                + ", goods=" + orderHomeProductBean.getGoods().size()
+                + ", listView height=" + linearParams.height + "px");
 
         // A new nested adapter is created on every bind, so the nested list always matches the
         // order now shown.
         MyOrderAdapter myOrderAdapter = new MyOrderAdapter(context, orderHomeProductBean.getGoods(), dialogLoading);
         holder.listView.setAdapter(myOrderAdapter);
-        // Any goods-row tap reports the card's order id; the tapped position is ignored.
+        // Any goods-row tap reports the card's order id; the tapped position is only logged.
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
+                    Log.d(TAG, "goods row " + position + " tapped, reporting order oid=" + orderHomeProductBean.getOid());
                     listener.goodsClick("" + orderHomeProductBean.getOid());
+                } else {
+                    Log.w(TAG, "goods row tap on order oid=" + orderHomeProductBean.getOid() + " ignored: no GoodsClickListener set");
                 }
             }
         });
@@ -93,7 +103,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "order card tapped, reporting order oid=" + orderHomeProductBean.getOid());
                     listener.goodsClick("" + orderHomeProductBean.getOid());
+                } else {
+                    Log.w(TAG, "order card tap on oid=" + orderHomeProductBean.getOid() + " ignored: no GoodsClickListener set");
                 }
             }
         });
@@ -175,6 +188,8 @@
                 // A price of exactly 0 falls back to goods_price, for example price 0 with
                 // goods_price 9.9 shows ¥9.90.
                 if (orderCarGoodBean.price == 0) {
+                    Log.d(TAG, "goods \"" + orderCarGoodBean.goods_name + "\" has price 0, showing goods_price "
+                            + orderCarGoodBean.goods_price);
                     holder.tv_price.setText("¥" + String.format("%.2f", orderCarGoodBean.goods_price));
                 }
 
